Both back-navigation requests carry their own copy of the rules for writing the "source" argument, so a change to one can leave the other behind. The rules should live in one place, with the arguments each request delivers staying exactly as they are today.

Both getArguments implementations contain the same branch on LirScreenId. If the class is Parcelable, they call putParcelable under "source"; otherwise, if it is Serializable, they call putSerializable under the same key. The second copy only has a comment saying that it matches NavBackLirReimbursement, and nothing enforces that. If someone changes the key or the precedence in one copy, the two destinations read different arguments for the same kind of value.

I move the branch into a private Bundle extension, putSource, in the companion object next to the factories. The nested classes can call it there without a qualifier, and it adds nothing to the public surface. I considered a generic helper that also covers coverageInfo, but that value is nullable and a null is still written under its key, whereas source is never null. One function for both would need extra parameters to express that difference, so I keep the helper specific to source.

The helper has to preserve two details. Parcelable is tested first, so it wins when both interfaces apply. There is also no else branch, so the key is silently omitted when LirScreenId implements neither interface. The comments that explain this move to the helper, because the cross-reference in the second class no longer has a copy to point at. Callers use the companion factories with a source, or with a nodeId and a source, and those signatures do not change.

Suppose LirScreenId is Serializable but not Parcelable, and the archetype request has nodeId "n1" and some source s. Today the bundle gets "node_id" set to "n1" and "source" set to s through putSerializable, and with the helper it gets the same two entries through the same calls. The reimbursement request likewise still holds s under "source". A test should build both requests with the same source and check that each bundle returns it under "source", and that "node_id" is still present in the archetype bundle.

@@ -21,6 +21,17 @@
 
         fun navBackLirReimbursement(source: LirScreenId): NavDirections =
             NavBackLirReimbursement(source)
+
+        // The check runs against the LirScreenId class, not the instance, so for a given build the
+        // same branch is taken every time. Parcelable wins if both interfaces apply, and no
+        // "source" key is written if neither does.
+        private fun Bundle.putSource(source: LirScreenId) {
+            if (Parcelable::class.java.isAssignableFrom(LirScreenId::class.java)) {
+                putParcelable("source", source as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(LirScreenId::class.java)) {
+                putSerializable("source", source as Serializable)
+            }
+        }
     }
 
     data class NavBackLirReimbursement(
@@ -30,14 +41,7 @@
         @SuppressWarnings("CyclomaticComplexMethod")
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                // The check runs against the LirScreenId class, not the instance, so for a given
-                // build the same branch is taken every time. If LirScreenId implements neither
-                // interface, no "source" key is written.
-                if (Parcelable::class.java.isAssignableFrom(LirScreenId::class.java)) {
-                    result.putParcelable("source", this.source as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(LirScreenId::class.java)) {
-                    result.putSerializable("source", this.source as Serializable)
-                }
+                result.putSource(this.source)
                 return result
             }
     }
@@ -60,13 +64,7 @@
         override fun getArguments(): Bundle {
                 val result = Bundle()
                 result.putString("node_id", this.nodeId)
-                // The "source" handling matches NavBackLirReimbursement: Parcelable wins if both
-                // interfaces apply, and the key is omitted if neither does.
-                if (Parcelable::class.java.isAssignableFrom(LirScreenId::class.java)) {
-                    result.putParcelable("source", this.source as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(LirScreenId::class.java)) {
-                    result.putSerializable("source", this.source as Serializable)
-                }
+                result.putSource(this.source)
                 if (Parcelable::class.java.isAssignableFrom(LirCoverageInfo::class.java)) {
                     // The nullable cast lets a null coverageInfo through, so the key is written
                     // with a null value rather than skipped.
